When the player screen is recreated, for example after a rotation, only the current page and scene come back. A reader who was browsing the thumbnail grid is dropped back into the page reader. A reader who had panned and zoomed in free navigation returns to guided navigation and loses the pan and zoom. A reader who had tapped away the information overlay sees it again. The screen should come back the way it was left: the same viewer, the same free-navigation pan and zoom, and the overlay still dismissed. Saved state without this information should keep working as it does today.

The frame saves its own instance state in `onSaveInstanceState`. That Bundle holds the reader's current page id, its current scene id and the base view state under "viewState". `onRestoreInstanceState` reads the two ids back, calls `_playerView.setPositionInComic(pageID, sceneID)` and hands "viewState" to super. The comment there admits the gap: "The mode and the free-navigation pan and zoom are not part of this saved state."

The rest of the frame has state that matters to the user. `_isViewPageActivated` says whether the thumbnail viewer is attached instead of the reader. `_playerView.isModeFreeNavigation()` and the three getters for x, y and zoom describe the free-navigation view. Whether `_playerViewInformation` is still a child says whether the overlay has been dismissed. None of this goes into the Bundle.

A recreated frame is built fresh, so it comes back with the reader and the overlay attached. It then runs in whatever mode the host set up through `startComic` or `resumeComic`. After that, only the page and scene are restored.

Here is one example. The user is in free navigation at x = 120, y = 40, zoom = 2.0, and the host calls `startComic`. Today the restore only repositions the reader, so the user lands in guided navigation on that page and scene, and the pan and zoom are gone. Second example: the user is on the thumbnail grid. Today the recreated frame shows the reader with the overlay on top, because nothing replays `showViewerPages`.

I considered saving the single value from `getPlayerState()`. That value is lossy by design. FreeNavigation is checked last and wins, so thumbnails shown with the reader in free mode report FreeNavigation, and replaying that would drop the grid. I will store the two facts separately instead: "viewPagesActivated" from `IsViewPagesActivated()` and "freeNavigation" from `_playerView.isModeFreeNavigation()`. The x, y and zoom go in as floats only when free navigation is on. I also store "informationVisible". A small private `isInformationVisible()` computes it with `indexOfChild(_playerViewInformation) >= 0`, which is accurate whether the overlay was dismissed by a tap or removed by `showViewerPages`.

On restore, the page and scene are set first, as now. Then a private `restoreViewerMode(bundle, pageID)` replays the rest.

That method settles the reader's navigation mode first. If free navigation was saved, it calls `startFreeNavigation` with the three saved floats. This is the same order `resumeComic` uses: position, then free navigation. If guided navigation was saved but the reader is currently in free mode, it calls `startGuidedNavigation()`. That case happens when the host resumed from an `AFPlayerState` in FreeNavigation and the user later left it. I deliberately do not call `startGuidedNavigation()` when the reader is already guided, because it probably restarts the guided sequence and could fight with the position just set.

Then the method picks the viewer. If the grid was shown, `showViewerPages(pageID)` attaches it. Its flag guard makes that safe on a fresh frame, and it also drops the overlay, matching what happens when the grid is opened from the reader. Otherwise it calls `showViewerPlayer()`. That does nothing if the reader is already attached and brings the reader back if the host resumed into Pages mode. If the overlay was saved as dismissed but is attached, the method removes it the same way `onClick` does: `bringToFront` followed by `removeFromParent`.

The method never re-adds the overlay. Nothing else in the frame re-adds it once it has gone, so a saved "true" paired with a missing overlay is left alone.

Backwards compatibility matters. A Bundle produced before this change has no "viewPagesActivated" key. `getBoolean` would default that to false, which would force `showViewerPlayer` and undo a host's Pages resume. So the method returns early when `containsKey("viewPagesActivated")` is false, and the frame keeps whatever mode the host set up. That is today's behaviour exactly. The page and scene keys and the "viewState" nesting stay as they are, so existing data still reads the same way.

Edge cases. The floats are read only when "freeNavigation" is true, and they are always written in that case, so the 0.0 defaults never reach `startFreeNavigation`. `pageID` may be null if the reader had no current page. That is passed straight to `setPosition` through `showViewerPages`, the same value the reader was repositioned with, so no new failure path appears. The restore relies on the comic having been handed over before `onRestoreInstanceState` runs. The existing `setPositionInComic` call already assumes this, so it is probably guaranteed by the host's lifecycle, but it is worth confirming.

With the new lines, the first example saves freeNavigation = true, freeNavX = 120, freeNavY = 40, freeNavZoom = 2.0 and viewPagesActivated = false. The restore calls `startFreeNavigation(120, 40, 2.0)` and leaves the reader attached. In the second example, viewPagesActivated = true, so the recreated frame shows the thumbnail grid positioned on the saved page, and the overlay is gone. A user who tapped the overlay and rotated gets informationVisible = false, and the overlay stays dismissed.

Comments need mending. The class header now mentions that instance state keeps the viewer, pan, zoom and overlay. The save comment lists the new contents. The restore javadoc and the stale "Restores only the page and scene" remark are updated.

A test should pin down several things. It should do a save/restore round trip for each combination of grid shown and free navigation on, and check `IsViewPagesActivated()` and `IsFreeNavigationActivated()` afterwards. It should check that the pan and zoom reach the reader. It should check that a dismissed overlay is not a child after restore. Finally, it should check that a Bundle holding only "pageID", "sceneID" and "viewState" leaves a frame resumed in Pages mode on the grid.

@@ -5,7 +5,9 @@
  * resumeComic replays a mode saved in AFPlayerState. The frame listens to both child viewers:
  * picking a thumbnail repositions the reader and returns to it, and the reader's page request
  * swaps in the thumbnails. The _isViewPageActivated flag records which viewer is attached, and
- * getPlayerState reports the current mode for saving.
+ * getPlayerState reports the current mode for saving. The view's own instance state also keeps
+ * the viewer shown, the free-navigation pan and zoom and whether the overlay was dismissed, so a
+ * recreated frame comes back as it was left.
  */
 package com.ralvavan.playerscreen;
 
@@ -195,6 +197,13 @@
     }
 
     /**
+     * Indique si l'overlay d'information est encore affiche
+     */
+    private boolean isInformationVisible() {
+        return indexOfChild(_playerViewInformation) >= 0;
+    }
+
+    /**
      * Indique si le player est pret
      */
     public boolean isPlayerReady() {
@@ -202,26 +211,38 @@
     }
 
     /**
-     * Sauvegarde la position courante dans le comic
+     * Sauvegarde la position courante et le mode d'affichage dans le comic
      */
     @Override
     public Parcelable onSaveInstanceState() {
-        // The base state is nested in a Bundle under viewState, next to the page and scene ids.
-        // onRestoreInstanceState must unwrap viewState before calling super, which would otherwise
-        // receive this Bundle instead of its own state.
+        // The base state is nested in a Bundle under viewState, next to the page and scene ids and
+        // the viewer mode. onRestoreInstanceState must unwrap viewState before calling super, which
+        // would otherwise receive this Bundle instead of its own state.
         Parcelable p = super.onSaveInstanceState();
 
         // On sauvegarde la page actuelle
         Bundle bundle = new Bundle();
         bundle.putString("pageID", _playerView.getCurrentPageID());
         bundle.putString("sceneID", _playerView.getCurrentSceneID());
+
+        // On sauvegarde le mode d'affichage. Pages and free navigation are kept apart because
+        // getPlayerState reports only one of them when both are on.
+        bundle.putBoolean("viewPagesActivated", IsViewPagesActivated());
+        bundle.putBoolean("freeNavigation", _playerView.isModeFreeNavigation());
+        if (_playerView.isModeFreeNavigation()) {
+            bundle.putFloat("freeNavX", _playerView.getXInFreeNavigation());
+            bundle.putFloat("freeNavY", _playerView.getYInFreeNavigation());
+            bundle.putFloat("freeNavZoom", _playerView.getZoomInFreeNavigation());
+        }
+        bundle.putBoolean("informationVisible", isInformationVisible());
+
         bundle.putParcelable("viewState", p);
 
         return bundle;
     }
 
     /**
-     * Restore la position dans le comic
+     * Restore la position et le mode d'affichage dans le comic
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
@@ -231,11 +252,43 @@
         String pageID = bundle.getString("pageID");
         String sceneID = bundle.getString("sceneID");
 
-        // Restores only the page and scene. The mode and the free-navigation pan and zoom are not
-        // part of this saved state.
+        // The page and scene are restored first, then the viewer mode, the free-navigation pan and
+        // zoom and the dismissed overlay.
         _playerView.setPositionInComic(pageID, sceneID);
+        restoreViewerMode(bundle, pageID);
 
         super.onRestoreInstanceState(bundle.getParcelable("viewState"));
+    }
+
+    /**
+     * Replays the viewer mode saved by onSaveInstanceState. A bundle without the mode keys leaves
+     * the frame in whatever mode startComic or resumeComic set up.
+     */
+    private void restoreViewerMode(Bundle bundle, String pageID) {
+        if (!bundle.containsKey("viewPagesActivated")) {
+            return;
+        }
+
+        // The reader's navigation mode is settled first, in the same order as resumeComic.
+        if (bundle.getBoolean("freeNavigation")) {
+            _playerView.startFreeNavigation(bundle.getFloat("freeNavX"), bundle.getFloat("freeNavY"), bundle.getFloat("freeNavZoom"));
+        } else if (_playerView.isModeFreeNavigation()) {
+            // The frame was set up in free navigation but had been left in guided navigation.
+            _playerView.startGuidedNavigation();
+        }
+
+        if (bundle.getBoolean("viewPagesActivated")) {
+            // Also removes the overlay, as when the thumbnails are asked for from the reader.
+            showViewerPages(pageID);
+        } else {
+            showViewerPlayer();
+
+            // The overlay is never added back, only kept dismissed.
+            if (!bundle.getBoolean("informationVisible") && isInformationVisible()) {
+                _playerViewInformation.bringToFront();
+                _playerViewInformation.removeFromParent();
+            }
+        }
     }
 
     public void showViewerPages(String pageID) {
